The array conversions fail without saying why. Passing a null target array raises a NullPointerException with no message, and a collection too large for any array raises an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. When an element does not fit the target array's component type, the ArrayStoreException does not say which element failed or what type the array holds. Each of these failures should state its cause, and the store failure should give the element's position and both types. Exception types, successful results and array growth must stay as they are.

The overload that takes a target array can fail in three ways of its own, and none of them explains itself well. A null array leads to `throw NullPointerException()`, and running past the size cap leads to `throw OutOfMemoryError()`, both without text. The third failure is implicit: `result[index++] = iterator.next()` writes into an array whose runtime component type comes from the caller, so the JVM raises an ArrayStoreException when an element does not match. The growth code in the other overload has the same silent OutOfMemoryError.

The bare OutOfMemoryError is the most misleading of the three. It is thrown only when `index` has reached `MAX_SIZE` and the iterator still has elements, so the cause is the number of elements and not the heap. Someone who reads it without a message will probably raise the heap limit, which cannot help. The text therefore has to say that the collection holds more than `index` elements and that this is too many for an array.

The growth arithmetic and its cap check stand in both overloads. I could put the same string into both throws, but then two copies of the message would have to stay in step, next to two copies of the formula. I prefer to move the calculation into one private function, `grownSize`, which either returns the next size or throws with the message. The comments about growing by half and about the overflow belong to the formula, so they move with it.

The sizes must not change in the move. With `index` at 10, the present lines compute 31 ushr 1, which is 15, and `grownSize(10)` returns 15 as well. With `index` at 2147483645, which equals `MAX_SIZE`, the product wraps and the formula gives 1073741820. That is not above `index`, so the present lines throw an error with a null message. The new function takes the same path and throws "Collection has more than 2147483645 elements, too many for an array".

There is one odd value in that range. For `index` 1431655764 the formula gives 2147483646, which is one above `MAX_SIZE` and is not capped, because the check only looks for results at or below `index`. This concerns sizing and not reporting, so I keep it as it is. It is also why the message reports `index` and does not promise that growth stops at `MAX_SIZE`.

For the store failure, take a list holding "a" and 7 with a String array of length 2. Today "a" goes into slot 0, and the write to slot 1 throws an ArrayStoreException whose text is typically just `java.lang.Integer`. The reader learns neither the position nor what the array accepts. With the new lines the text is "Element 1 of type java.lang.Integer cannot be stored in an array of java.lang.String". The position counts from 0, like the array index.

I considered checking each element with `isInstance` before the write, but that adds a second test to every successful store, and the JVM already performs one. Catching the ArrayStoreException costs nothing on the normal path. The `try` must cover only the assignment, so `iterator.next()` runs before it: if a collection's iterator throws an ArrayStoreException of its own, that exception passes through untouched. `index` is now incremented after the store, so the handler sees the slot that failed. ArrayStoreException has no constructor that takes a cause, so I attach the JVM's exception with `initCause`.

Callers that catch any of these types keep working, since the classes are unchanged and only the message, plus the cause on the store failure, is new. A null element can always be stored in an array of references, so the handler should never meet one, but the class lookup is null-safe anyway. The overload without a target array probably needs no such handler, because it chooses its own array type and does not depend on one from the caller.

A test should pin the String array case: exception type, full message, a non-null cause, and "a" still present in slot 0. Another should pass a null array and check for "array must not be null". A third should use a collection that reports size 10 but yields 12 elements, and confirm that both overloads return all 12 in order, which exercises `grownSize`. The OutOfMemoryError needs more than two billion elements, so it is not practical in an ordinary unit test, and I rely on reading the cap branch carefully instead.

@@ -6,6 +6,19 @@
 
 // Largest array size the growth below may reach
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// Returns the next size for an array that is full at index while more elements are to come
+private fun grownSize(index: Int): Int {
+    // Grows by about half: index 10 gives 31 >>> 1 = 15. Once index * 3 + 1 exceeds 32
+    // unsigned bits, the result falls to at most index and is capped.
+    val newSize = (index * 3 + 1).ushr(1)
+    if (newSize > index) return newSize
+    // Already at the cap, so no larger array can be made.
+    if (index >= MAX_SIZE) {
+        throw OutOfMemoryError("Collection has more than $index elements, too many for an array")
+    }
+    return MAX_SIZE
+}
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
     // Estimate the size of the collection, but don't consume the iterator yet
@@ -20,15 +33,7 @@
         if (index >= result.size) {
             // check if there are more elements expected to be added
             if (!iterator.hasNext()) return result
-            // Grows by about half: index 10 gives 31 >>> 1 = 15. Once index * 3 + 1 exceeds 32
-            // unsigned bits, the result falls to at most index and is capped.
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                // Already at the cap, so no larger array can be made.
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(index))
         } else if (!iterator.hasNext()) {
             return  Arrays.copyOf(result, index)
         }
@@ -36,7 +41,7 @@
 }
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) throw NullPointerException()
+    if (array == null) throw NullPointerException("array must not be null")
     // Estimate the size of the collection, but don't consume the iterator yet
     val size = collection.size
     if (size == 0) {
@@ -54,16 +59,17 @@
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var index = 0
     while (true) {
-        result[index++] = iterator.next()
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(result, index, element, e)
+        }
+        index++
         if (index >= result.size) {
             // check if there are more elements expected to be added
             if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(index))
         } else if (!iterator.hasNext()) {
             // fewer elements than expected: null-terminate the given array or trim the new one
             if (result === array) {
@@ -75,3 +81,13 @@
         }
     }
 }
+
+// Names the position and both types, which the JVM's own message leaves out in part
+private fun storeFailure(array: Array<Any?>, index: Int, element: Any?, cause: ArrayStoreException): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val componentType = array.javaClass.componentType.name
+    val failure = ArrayStoreException("Element $index of type $elementType cannot be stored in an array of $componentType")
+    // ArrayStoreException has no constructor that takes a cause
+    failure.initCause(cause)
+    return failure
+}
